The cannon only honours ammunition held in the main hand. Shells or canister in the off hand are ignored, and round shot from the inventory gets loaded instead. Even when the main hand does hold the ammo, the charge is taken from whichever matching slot comes first in the inventory, not from the stack the player is holding. Loading should respect what the player holds in either hand and draw from those stacks first.

Today `choose` looks only at `player.getMainHandItem()`. If that is not ammunition, it falls back to the fixed order of round shot, shell, canister, searched across the whole inventory. A player who keeps shells in the off hand and some cannonballs in a pocket therefore always loads round shot. Consumption has a related gap. `remove` walks the inventory from index 0 upward, so the charge comes from the first matching slot, whichever stack the player is actually holding. Example one: the main hand is empty, the off hand holds shells, and the inventory holds cannonballs. Today `choose` returns ROUND_SHOT. With the change it returns SHELL. Example two: hotbar slot 0 holds 2 cannonballs and the selected slot 3 holds 5. Today one shot leaves 1 and 5. With the change it leaves 2 and 4.

For selection, I keep the main hand as the first choice and check `player.getOffhandItem()` only when the main hand gives NONE. If the main hand holds shells and the off hand holds canister, SHELL still wins, so nothing changes for anyone who uses the main hand today. The creative shortcut and the fixed fallback order stay exactly as they are. The off-hand check sits before them, so in creative mode off-hand canister is now chosen over the default round shot. That is the point of the feature.

For removal, one option is to reorder the slot indices. But which index is the selected hotbar slot or the off hand is an inventory detail I would rather not encode here. The hand accessors return the very `ItemStack` instances stored in the inventory, so shrinking them first and then running the existing loop with the reduced amount needs no bookkeeping. The loop simply finds those stacks already smaller, or empty. I factor the take-from-one-stack logic into a small private helper so all three sources share it. The helper returns 0 when nothing is left to take or the stack does not match. Gunpowder goes through the same path, so gunpowder held in a hand is used first too. That is consistent and harmless.

`consume` still checks both totals with `count` before anything is removed, so the all-or-nothing guarantee is kept. The total taken is unchanged; only the source stacks differ. When the amount is 0 or less, as with a non-positive `cannonGunpowderPerShot`, the helper takes nothing, just as the old loop condition did. The comment on `remove` describes only the old slot order, so it has to be rewritten, and the Javadoc on `choose` should mention the off hand.

A test should pin down three things. Off-hand ammo is chosen when the main hand is empty. The main hand wins when both hands hold different ammo. A consumed round comes from the held stack rather than from an earlier hotbar slot, and the loop spills over into other slots once the held stack runs out.

@@ -66,11 +66,16 @@
 	}
 
 	/**
-	 * Tipo que se carga: el de la mano, o el primero disponible en el inventario
-	 * (bala sólida, granada, metralla); en creativo, la bala sólida por defecto.
+	 * Tipo que se carga: el de la mano principal, si no el de la secundaria, o el
+	 * primero disponible en el inventario (bala sólida, granada, metralla); en
+	 * creativo, la bala sólida por defecto.
 	 */
 	public static CannonAmmo choose(Player player) {
 		CannonAmmo held = of(player.getMainHandItem());
+		// The main hand wins; the off hand is only consulted when the main hand holds no ammo.
+		if (held == NONE) {
+			held = of(player.getOffhandItem());
+		}
 		if (held != NONE) {
 			return held;
 		}
@@ -129,15 +134,23 @@
 
 	private static void remove(Player player, Item item, int amount) {
 		Inventory inventory = player.getInventory();
-		// The loop stops once the amount is met. For example, taking 3 from stacks of 2 and 5
-		// leaves 0 and 4.
+		// Held stacks are drawn first (main hand, then off hand); the rest comes from the
+		// inventory in slot order until the amount is met. For example, taking 3 from stacks of
+		// 2 and 5 with the 5 held leaves 2 and 2.
+		amount -= take(player.getMainHandItem(), item, amount);
+		amount -= take(player.getOffhandItem(), item, amount);
 		for (int i = 0; i < inventory.getContainerSize() && amount > 0; i++) {
-			ItemStack slot = inventory.getItem(i);
-			if (slot.is(item)) {
-				int taken = Math.min(amount, slot.getCount());
-				slot.shrink(taken);
-				amount -= taken;
-			}
+			amount -= take(inventory.getItem(i), item, amount);
 		}
 	}
+
+	/** Saca hasta {@code amount} del montón si es del ítem dado; devuelve lo sacado. */
+	private static int take(ItemStack slot, Item item, int amount) {
+		if (amount <= 0 || !slot.is(item)) {
+			return 0;
+		}
+		int taken = Math.min(amount, slot.getCount());
+		slot.shrink(taken);
+		return taken;
+	}
 }
